The address list reply handler does more work than it needs to each time the list loads. It asks the reply for its "result" value up to three times. For every address it also re-reads the array length, reads the same "content" field two or three times, and re-reads the saved "address" preference from storage. That cost grows with the number of addresses and is paid on every reload. The handler should fetch each of these values only as often as needed. The outcome must stay exactly the same: the same entries selected, the same preference saved, and the same routing for token and error replies.

The handler takes the JSON reply and first checks that "result" is present. It then branches on the text of "result" three times: for "token-error", for "error", and for "done". Each of those tests calls response.getString("result") again. On the success path a reply therefore looks up and coerces the same key three times before any address is touched. The error branch looks it up a third time to build the log message.

Inside the loop the repetition is per entry, which is where it adds up. The loop condition calls historyJson.length() on every pass. The selection test calls it again for each entry. The "content" field is read once for info.content. It is read a second time either to save it as the preference or to compare it. For every entry in a list of two or more, G.prefs.preferences.getString("address", "") is also called, and that goes to the shared preferences store each time. None of these values can change between iterations in a way that matters, so the repeated reads are pure overhead on a path that runs on every load of the list.

The saved address needs a careful check before it is read once up front. The preference is written inside the loop, through G.prefs.savePreference("address", ...), but only in the branch where historyJson.length() == 1. In that case the array has a single entry and the else-if comparison is never evaluated. So no comparison in the loop ever sees a value written earlier in the same loop. Reading the preference once before the loop gives every comparison exactly the value it reads today. The only difference is that a one-entry reply now performs one preference read it did not perform before, and that read is harmless.

My plan is to read "result" once into a local right after the has("result") check, and use that local in the three tests and in the error log message. Before the loop I store the array length in a local count and the saved address in a local savedAddress. Inside the loop I read "content" once into a local. That local feeds info.content, the savePreference call and the equalsIgnoreCase comparison. The loop condition and the single-entry test both use count.

There are other approaches. One is to stop comparing once a matching entry is found. That would change behaviour when the list holds two entries whose content matches the saved address ignoring case, because today both are marked selected, so I leave the comparison running for every entry. Another is to build the list in a fresh collection and swap it in. I do not know the declared type of G.addresses beyond its clear and add methods, so replacing it would be guesswork. Clearing and refilling in place stays as it is.

Exceptions and ordering need a check too. The first getString("result") happens at the same point as before, immediately after has("result"). A value that cannot be read still throws a JSONException into the same catch block with the same message. Inside the loop "address_id" is still read before "content". A missing "content" still throws at the first read of it, and the half-built entry is discarded as before. getJSONArray("data") still runs before anything reads the preference, so a reply without "data" fails in the same place.

Take a "done" reply with three entries whose contents are "A", "b" and "C", with the saved address "B". Today that costs three reads of "result", four length() calls in the loop condition plus three in the selection test, six reads of "content", and three preference reads. The second entry is marked selected because "b" equals "B" ignoring case. With the new lines the same reply costs one read of "result", one length() call, three reads of "content" and one preference read. The second entry is still the only one marked "1".

Now a "done" reply with a single entry whose content is "X". Today "content" is read twice and length() is called twice in the condition and once in the selection test. "X" is saved as the preference and marked selected. With the new lines "content" is read once and length() once, and the same "X" is saved and marked. A "token-error" reply still opens the login screen. A reply whose result is "some-error" still reaches handleAddressResponse with the log text "result Error:some-error", now built from the local instead of a fresh lookup.

Nothing outside this handler has to change. P09_AddressList still constructs the listener with its context in the same way. The public addressList field and the constructor stay as they are, and the calls to progressDialog.dismiss, setupRecyclerView and the reset of refreshOnResume are untouched. The comment about ordering the "token-error" test before the general "error" test still holds, because the tests keep their order and only their operand changes.

A test should pin down several things: an empty data array leaves G.addresses empty, a single entry is saved to the preference and selected, and in a multi-entry list every entry matching the saved address ignoring case is selected while the others are not. It should also check that a preference value written during a single-entry reply is the one used by the next multi-entry reply. Another check is that "token-error", a generic error result, a missing result and a malformed entry each still reach the same destination with the same messages.

@@ -39,37 +39,47 @@
         JSONObject response = (JSONObject) cResponse;
         try {
             if (response.has("result")) {
+                // The result is looked up once and reused by every test below, instead of asking
+                // the JSONObject for the same key up to three times per reply.
+                String result = response.getString("result");
 
                 // The "token-error" test must come before the general "error" test, because
                 // "token-error" also contains "error" and would otherwise be reported as a failed
                 // load instead of sending the user to login.
-                if (response.getString("result").contains("token-error")) {
+                if (result.contains("token-error")) {
                     Intent intent = new Intent(addressList.context, P02_Login.class);
                     addressList.context.startActivity(intent);
-                } else if (!response.getString("result").contains("error")) {
-                    if (response.getString("result").contains("done")) {
+                } else if (!result.contains("error")) {
+                    if (result.contains("done")) {
                         // Clearing before the loop means a "done" reply whose data array is empty
                         // leaves G.addresses empty rather than keeping the previous entries.
                         G.addresses.clear();
 
                         JSONArray historyJson = response.getJSONArray("data");
-                        for (int i = 0; i < historyJson.length(); i++) {
+                        int count = historyJson.length();
+                        // The saved address is only written inside the loop when there is exactly
+                        // one entry, and then the comparison that uses it is never reached, so it is
+                        // read from the preferences once rather than once per entry.
+                        String savedAddress = G.prefs.preferences.getString("address", "");
+                        for (int i = 0; i < count; i++) {
                             JSONObject objectJson = historyJson.getJSONObject(i);
 
                             ConnectionInfo info = new ConnectionInfo();
                             // A selected value of "1" marks the chosen entry.
                             info.id = objectJson.getString("address_id");
-                            info.content = objectJson.getString("content");
+                            // Read once and reused for the item, the preference and the comparison.
+                            String content = objectJson.getString("content");
+                            info.content = content;
 
                             // a single address, or the one saved before, is marked as selected
-                            if (historyJson.length() == 1) {
+                            if (count == 1) {
                                 // With exactly one address, its content is also stored as the
                                 // "address" preference, so later replies can still mark it through
                                 // the comparison below after more addresses exist.
-                                G.prefs.savePreference("address", objectJson.getString("content"));
+                                G.prefs.savePreference("address", content);
 
                                 info.selected = "1";
-                            } else if (objectJson.getString("content").equalsIgnoreCase(G.prefs.preferences.getString("address", ""))) {
+                            } else if (content.equalsIgnoreCase(savedAddress)) {
                                 info.selected = "1";
                             }
 
@@ -87,7 +97,7 @@
                     }
                 } else {
                     String message = "اطلاعات دریافت نشد.";
-                    String logMessage = "result Error:" + response.getString("result");
+                    String logMessage = "result Error:" + result;
                     P09_AddressList.handleAddressResponse(addressList, message, logMessage);
 
                 }
